When a row layout doesn't match what the row binding expects, the failures are hard to diagnose. If a child has the right id but the wrong widget class, or the row's top element is not a LinearLayout, the result is a bare ClassCastException. It names no id and no layout. Inflating with attachToParent set and no parent fails inside addView with an anonymous NullPointerException, after the work of inflating is already done.

Every one of these failures should say what was wrong: which id or root was involved, which class was found, and which was expected. The exception types should stay the same so existing handling keeps working.

Today, bind looks up four children by id and assigns each one straight into a typed local, such as ImageView ivIcon or TextView tvMode. The lookup method is generic, so the real cast happens at the assignment. If a view under R.id.ivIcon exists but is, say, a TextView, the assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That mentions classes but not which id was being bound. The same thing happens for the root: the constructor call casts rootView to LinearLayout. If the row's top element is some other ViewGroup, the failure says nothing about the row or the layout.

Missing views are handled much better. They break out of the labelled block, and id is turned into its resource name for a "Missing required view with ID" message. I want the wrong-type cases to reach that level of detail. I also want them to keep throwing ClassCastException, so that any caller or test that catches that type behaves exactly as before.

The plan is to fetch each child as a plain View first. A null still means the view is missing, so the null check and the break stay as they are. After that, an instanceof test against the expected class throws a ClassCastException whose message names the resource, the class actually found and the class expected. Only then is the child cast into its typed local. Checking null before type, and going child by child in the same icon, mode, name, package order, keeps the reporting order unchanged. With the old lines a wrong-typed icon failed before a missing mode was ever looked up, because the failing cast came first. That is still true.

For the root, I test rootView instanceof LinearLayout just before constructing the binding. Failing that test throws a ClassCastException naming item_app_rule and the root's class. It stays after the four child lookups, which is where the old cast happened. A row that has both a missing child and a wrong root therefore still reports the missing child.

I considered leaving the casts in place and wrapping bind in a try/catch that rethrows with context. That approach cannot tell which assignment failed without extra bookkeeping. It would also catch casts from unrelated code. Explicit instanceof tests are clearer and cost nothing on the normal path.

The message for a wrong type needs the resource name, just like the missing-view message. Both now go through one small helper that calls getResourceName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex. Without the fallback, building the error message could itself throw and hide the real problem. That is unlikely for R.id constants, but the helper costs little. It needs an import of android.content.res.Resources. A second helper builds the ClassCastException from the root, the id, the found view and the expected class, so the four child checks stay one line each.

In inflate, the comment already warns that a true attachToParent needs a non-null parent. Today nothing enforces it: the layout is inflated first, then parent.addView dereferences null. I check the condition up front. I throw a NullPointerException that explains the combination, so the type callers could observe stays the same. The only difference is that the failure now comes before inflation instead of after it. The one-argument inflate passes null and false, so it is unaffected.

Two examples. Suppose the view under tvMode is an ImageView. Under the present lines the ImageView is found and the TextView assignment throws a runtime cast message that names no id. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.torravik.antidrug:id/tvMode), then " has class android.widget.ImageView, expected android.widget.TextView". Now suppose all four children are present under a FrameLayout root. Before, the cast to LinearLayout fails anonymously. Now the message is "Root view of item_app_rule has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need updating. The field comment on ivIcon says the assignment in bind throws. The comment before the constructor call describes the root cast. The comment in inflate about addView no longer describes what happens. The file header says bind only throws for a missing id.

Tests should pin down four behaviours. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed earlier child wins over a later missing one. A non-LinearLayout root gives a ClassCastException naming item_app_rule. inflate with a null parent and attachToParent true throws NullPointerException without inflating. The existing missing-view message text must stay exactly the same.

@@ -2,10 +2,12 @@
  * Binds one app rule row: an icon image plus mode, name and package texts, found under a
  * LinearLayout root. A row is made either by inflating the layout, optionally into a parent, or by
  * binding a view that already exists. Both paths end in bind, which either returns the filled
- * binding or throws for the first missing id.
+ * binding or throws for the first missing or wrongly typed id, naming the id and the classes
+ * involved.
  */
 package com.torravik.antidrug.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as ImageView. A view under this id of another class makes the assignment in bind
-   * throw ClassCastException.
+   * Declared as ImageView. A view under this id of another class makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final ImageView ivIcon;
@@ -63,8 +65,12 @@
   @NonNull
   public static ItemAppRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes layout params only. When attachToParent is true, addView runs on the
-    // parent, so it must be non-null.
+    // The parent shapes layout params only. When attachToParent is true, the row is added to the
+    // parent, so a null parent is rejected up front with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_app_rule to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_app_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,36 +86,72 @@
     // one in that order.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvMode;
-      TextView tvMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvMode == null) {
+      View tvModeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvModeView == null) {
         break missingId;
       }
+      if (!(tvModeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvModeView, TextView.class);
+      }
+      TextView tvMode = (TextView) tvModeView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvPkg;
-      TextView tvPkg = ViewBindings.findChildViewById(rootView, id);
-      if (tvPkg == null) {
+      View tvPkgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPkgView == null) {
         break missingId;
       }
+      if (!(tvPkgView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPkgView, TextView.class);
+      }
+      TextView tvPkg = (TextView) tvPkgView;
 
-      // All four children are present at this point. The root cast fails with ClassCastException
-      // if the row's top element is not a LinearLayout.
+      // All four children are present at this point. A row whose top element is not a
+      // LinearLayout fails with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_app_rule has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAppRuleBinding((LinearLayout) rootView, ivIcon, tvMode, tvName, tvPkg);
     }
     // id still holds the id that was just looked up and found absent, which is turned into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message, or its hex value if that name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
